Every slot without a member in the team roster always shows the invite image and sends an invite request when tapped. The owning screen cannot turn this off, for example while a match is being searched for. Let the owner switch inviting off and on again while the roster is displayed. Empty slots should then show a neutral text and send nothing. Inviting stays available by default.

In onBindViewHolder, any position at or beyond data.size gets the invite treatment unconditionally: iv becomes visible, tvName reads "邀请", and a tap on iv calls handle.sendEmptyMessage(0). Nothing the adapter accepts influences that branch. An owner that does not want invites at some moment can only ignore message 0 in its Handler, and the user is still looking at an image that invites a tap and then does nothing.

I want a mutable property, inviteEnabled, that starts as true. A constructor parameter with a default would also keep existing calls compiling, but it would fix the choice when the adapter is created, and the need is most likely to change while the roster is on screen. GameMatchTeamPopWindow builds the adapter with a context, the member list and a Handler, so that call still compiles and gets the same invite slots as today. To use the switch, it would have to keep a reference to the adapter, because it currently assigns the new instance straight to rvTeam.adapter.

The setter has to refresh what is already displayed, otherwise the flag would only take effect on a later bind. Only slots without a member depend on it, so I rebind the range that starts at data.size and leave the member rows alone, which also avoids loading their avatars again. The class comment says the item count is fixed at 3 and that only the first three entries can appear, so data may hold three or more entries. In that case the range would be empty or negative, and the setter must skip the notification. Assigning the value it already has should do nothing. Because the setter notifies the RecyclerView, it belongs on the main thread, like any other adapter notification.

Take a data list with one member. Today positions 1 and 2 both show "邀请" with a visible iv, and tapping either one sends message 0. With inviteEnabled left at true, the result is identical. After it is set to false, the setter rebinds two items starting at position 1. Both then show "空位", iv is INVISIBLE and its click listener is null. I choose INVISIBLE over GONE for the same reason the branch already gives for civ: the space is kept, so the slot layout does not shift. Clearing the listener matters as well, since a reused holder could otherwise still carry the one set while inviting was on. A message already queued before the switch is still delivered, and the owner has to tolerate that.

A test should pin down the default first: an empty slot shows "邀请" and a click sends message 0. It should then switch the flag off and check the text, the visibility of iv and that a click sends nothing, and switch it on again to see the invite return. One more case should toggle the flag with three members and expect no change notification. The file's opening comment describes the remaining slots as always inviting, so it needs a sentence about the new state.

@@ -2,7 +2,8 @@
  * Shows a fixed three-slot team roster. Slots backed by a member show the avatar, nickname and a
  * leader or member tag. The remaining slots show an invite image whose click sends empty message 0
  * to the supplied Handler, so whoever owns that Handler performs the invite. Both branches set the
- * visibility of every view, so a recycled row never keeps the other state.
+ * visibility of every view, so a recycled row never keeps the other state. Invites can be switched
+ * off with inviteEnabled; the remaining slots then show a plain placeholder and send nothing.
  */
 package com.example.yuanren123.learnjanpanese.adapter.game
 
@@ -29,25 +30,44 @@
  * Only the first three entries of data can appear, since the item count is fixed at 3.
  */
 class GameMember1Adapter(private val context: Context, private val data:(List<MyTeamBean.RvBean.MemberDataBean>),private val handle:Handler):RecyclerView.Adapter<GameMember1Adapter.ViewHolder>() {
+    /**
+     * Whether slots without a member offer the invite action. May be changed while the roster is
+     * displayed; call it on the main thread, since it refreshes the affected slots.
+     */
+    var inviteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only slots without a member depend on this flag, and a full team has none.
+            if (data.size < itemCount) {
+                notifyItemRangeChanged(data.size, itemCount - data.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_member1,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // slots without a member show the invite button
+        // slots without a member show the invite button, or a placeholder while invites are off
         if (position >=data.size){
-            holder.iv.visibility = View.VISIBLE
+            holder.iv.visibility = if (inviteEnabled) View.VISIBLE else View.INVISIBLE
             holder.tvName.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the avatar's space, so both slot kinds keep the
             // same layout.
             holder.civ.visibility = View.INVISIBLE
-            holder.tvName.text = "邀请"
+            holder.tvName.text = if (inviteEnabled) "邀请" else "空位"
             holder.tvIdentification.visibility = View.GONE
 
-            holder.iv.setOnClickListener {
-                // The message carries no slot position; the receiver only learns that an invite
-                // was requested.
-                handle.sendEmptyMessage(0)
+            if (inviteEnabled){
+                holder.iv.setOnClickListener {
+                    // The message carries no slot position; the receiver only learns that an
+                    // invite was requested.
+                    handle.sendEmptyMessage(0)
+                }
+            }else {
+                // A reused holder may still carry the listener from when invites were on.
+                holder.iv.setOnClickListener(null)
             }
         }else {
 
